The tip sheet can show one gift and charge for another, or charge twice. Tapping send twice before the server answers sends two reward requests, and choosing another gift while a request is running moves the highlight away from the gift being paid for. Opening the sheet again with the same gift list can show two gifts as selected. An empty gift list crashes the sheet on opening.

We want exactly one highlighted gift whenever there are gifts, and only one request at a time, always for that gift. While a request runs, sending and choosing should be visibly unavailable, then return after a refusal or error. With no gifts, the sheet should still open, with sending unavailable.

The dialog keeps its selection in three places: selectedIndex, selectedId and the isSelected flag on each AdmireGiftBean. The item click handler updates all three by hand, and the send listener reads only selectedId. Nothing records that a reward request is running. Each problem in the task comes either from that duplicated state or from that missing piece of state.

The double charge is the most serious problem, because it costs the user something. When the user is logged in, onClick builds the reward call and subscribes to it every time it runs. The sheet stays open until the answer arrives, and tv_admire stays active for that whole time. With the first gift selected and its id being 11, two quick taps on a slow connection create two AdmireRequest objects, both with gift id 11. The new code has to let the first tap through and ignore the second one until the first has been answered.

The second problem is in the same time window. The request takes its gift id at the moment of the tap, but the click handler still accepts a new choice afterwards. Suppose the ids are 11, 12 and 13, the user sends gift 11, and then taps the third row. The highlight moves to 13 while 11 is the gift being paid for, and a success message would then appear to be about 13. Locking the row while the request runs keeps the highlight truthful.

The third problem concerns reopening. The adapter works on the same bean objects that the caller passed in, and setupViews sets only the flag of list[selectedIndex]. If the user picks the third gift, closes the sheet and opens it again with the same list, the third bean still has isSelected set to true. The new dialog starts with selectedIndex 0 and sets the first flag too, so the flags read true, false, true and two gifts are marked. The send button would pay for 11, although 13 is marked as well. Some callers, such as the play roll screens, pass data.giftList directly, so the same beans probably do come back.

The stale flag also does not always go away by itself. From that state, tapping the second row sets its flag and clears the flag at index 0, which leaves false, true, true. Only a tap on the third row itself happens to repair the selection. So the flags have to be put right when the sheet opens, and the tap handler is the wrong place for it.

I could copy the beans so that the caller's objects are never touched, but that depends on how AdmireGiftBean is built, and the dialog has no need to know that. I could also clear the flags when the sheet is dismissed, but then correctness would depend on every earlier dialog having been closed cleanly. Writing every flag during setup is simpler and works whatever state the beans arrive in. For the example above, the flags become true, false, false, and the first gift is still the starting choice, as it is today.

For the gift to pay for, I want a single source of truth. selectedId repeats what list and selectedIndex already say, so I drop it and derive the selected gift from those two through selectedGift. The id in the request is then the id of the highlighted bean by construction, and the tap handler has one value fewer to keep in step.

Deriving the gift with getOrNull also settles the empty list. At present setupViews reads list[0].id with no check, so an empty list throws an IndexOutOfBoundsException while the sheet is being created. With the new lines, selectedGift is null for an empty list, the loop over the flags does nothing, and the sheet opens with the send button disabled. onClick also returns before it builds a request when there is no gift, so a programmatic click on the disabled button cannot send anything either.

For the running request I add one boolean, isSending, and one function, updateSending, that sets it and brings the views into line with it. It enables or disables tv_admire, dims the button when sending is not possible, and dims the gift row while a request runs. I call it once with false at the end of setupViews, so the case of no gifts goes through the same rule as the case of a running request. I use alpha for the dimming because it needs no new drawable or text.

Disabling the button is not enough on its own. A click that was queued before the button was disabled is still delivered, and performClick runs the listener on a disabled view too. That is why onClick also checks isSending first. The two measures do different jobs: the disabled state tells the user what is going on, and the flag guarantees that only one request runs.

The order around the subscription matters. I build the request first, because movieId!! throws on null, and a failure there must not leave the sheet locked. Then I call updateSending(true), and only after that do I subscribe, so that even a callback that arrives immediately finds the state already set and can clear it. Each callback clears it as its first statement, before the response data is parsed, so a malformed answer does not keep the button disabled.

Once the state is cleared, the existing outcomes keep their meaning. Status 1 still posts the success event and closes the dialog. Status 2 opens the recharge screen with the dialog still open, so the button has to work again when the user comes back, and it does. Any other status, or an error, leaves the user on the sheet with the same gift highlighted and free to retry. I leave closing the sheet during a request alone, because the callbacks run on either way and a slow server should not trap the user. I assume that subscribeWithCallbacks delivers its callbacks on the main thread. That is probably so, because they already show toasts there.

AdmireClickListener stays an inner class with the same name, and the constructor does not change, so the calls that open the dialog compile as they do now. The adapter becomes a field, because selectGift needs it to redraw rows. Taps still redraw only the two rows involved: with 0 selected, tapping 2 refreshes rows 2 and 0 and sets selectedIndex to 2. The comments that mention selectedId, or say that the list must not be empty, have to change along with the code.

A test should hold the reward response back, click send twice and check that exactly one request goes out. While it is pending, a tap on another row should leave the flags and the highlight alone, and after an error both the button and the row should respond again. A second dialog opened on beans flagged false, false, true should end up with only the first one flagged and should send the first id. Finally, an empty list should open without an exception, with tv_admire disabled and no request after a programmatic click.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for tipping a movie. It shows up to three tippers' avatars and a styled
- * count, and lists the gifts in a horizontal row where one gift is always selected. When the user
- * is logged in, it sends a reward request for the chosen gift. setupViews runs once from onCreate
- * and wires the adapter, the ranking link and the send button; the item click handler and the send
- * listener share selectedIndex and selectedId. SizedDialog places it at the bottom at full screen
- * width and content height.
+ * count, and lists the gifts in a horizontal row where exactly one gift is selected, unless there
+ * are no gifts at all. When the user is logged in, it sends a reward request for the selected gift.
+ * Only one request runs at a time, and until it is answered the selection cannot change.
+ * setupViews runs once from onCreate and wires the adapter, the ranking link and the send button;
+ * the item click handler and the send listener share selectedIndex and isSending. SizedDialog
+ * places it at the bottom at full screen width and content height.
  */
 package com.solrelin.ui.dialog
 
@@ -51,10 +52,18 @@
 
     private val context:Context = mContext
     private var contentView: View? = null
-    // Position in list of the gift whose isSelected flag is set; it starts at the first gift.
+    private val mAdapter = AdmireDialogAdapter(R.layout.item_admire_gift, mutableListOf())
+    // Position in list of the gift whose isSelected flag is set; it starts at the first gift and
+    // points at nothing when list is empty.
     private var selectedIndex = 0//当前选中的礼品
-    // Gift id sent with the reward request; the click handler keeps it in step with selectedIndex.
-    private var selectedId = 0
+    // The highlighted gift, which is also the one that the send button pays for. It is null only
+    // when list is empty.
+    private val selectedGift: AdmireGiftBean?
+        get() = list.getOrNull(selectedIndex)
+    // True from the start of a reward request until its result or its error comes back.
+    private var isSending = false//正在打赏
+    // Alpha of the views that do not react to taps at the moment.
+    private val inactiveAlpha = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +78,6 @@
         if(tips.isNotNullAndEmpty()){
             tv_noone.text = tips
         }
-        // The gift list must not be empty, since list[0] is read here with no check.
-        selectedId = list[0].id
         // With no tippers, the avatars, count and ranking link are hidden and only the placeholder
         // text is shown; that text is tips when tips was given.
         if (admireInfo.users.isEmpty()){//无记录
@@ -95,7 +102,6 @@
         if (admireInfo.users.isNotEmpty())GlideUtil.loadAvatar(context, admireInfo.users[0].avatar,iv_people_three)
         if (admireInfo.users.size > 1)GlideUtil.loadAvatar(context, admireInfo.users[1].avatar,iv_people_two)
         if (admireInfo.users.size > 2)GlideUtil.loadAvatar(context, admireInfo.users[2].avatar,iv_people_one)
-        val mAdapter = AdmireDialogAdapter(R.layout.item_admire_gift, mutableListOf())
         recyclerview.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         val itemMargin = dp2px(16f, context)
         // Every item, including the last, gets a 16dp right offset.
@@ -105,20 +111,15 @@
             }
         })
         recyclerview.adapter = mAdapter
-        // The adapter shares these list objects, so setting the flag before setNewData makes the
-        // first gift render as selected.
-        list[selectedIndex].isSelected = true
-        // Tapping the gift that is already selected does nothing. Otherwise the flags swap and
-        // only the two rows involved are redrawn; for example, with 0 selected, tapping 2 sets
-        // item 2 on and item 0 off, refreshes rows 2 and 0, and sets selectedIndex to 2.
+        // The adapter shares these list objects, so setting the flags before setNewData makes the
+        // first gift render as selected. The caller shares them too and may pass them in again, so
+        // every flag is written here; otherwise the choice from an earlier opening would stay
+        // marked next to the first gift.
+        list.forEachIndexed { index, gift ->
+            gift.isSelected = index == selectedIndex
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (position == selectedIndex) return@setOnItemClickListener
-            selectedId = list[position].id
-            list[position].isSelected = true
-            list[selectedIndex].isSelected = false
-            mAdapter.notifyItemChanged(position)
-            mAdapter.notifyItemChanged(selectedIndex)
-            selectedIndex = position
+            selectGift(position)
         }
         mAdapter.setNewData(list)
         iv_cancel.setOnClickListener {//退出打赏
@@ -130,16 +131,55 @@
             context.startActivity(intent)
         }
         tv_admire.setOnClickListener(AdmireClickListener())//打赏
-    }
+        // Nothing is being sent yet; this call disables the send button when there are no gifts.
+        updateSending(false)
+    }
+
+    // Tapping the gift that is already selected does nothing, and neither does any tap while a
+    // reward is being sent, because the highlight has to stay on the gift that is being paid for.
+    // Otherwise the flags swap and only the two rows involved are redrawn; for example, with 0
+    // selected, tapping 2 sets item 2 on and item 0 off, refreshes rows 2 and 0, and sets
+    // selectedIndex to 2.
+    private fun selectGift(position: Int){
+        if (isSending || position == selectedIndex) return
+        val previousIndex = selectedIndex
+        list[position].isSelected = true
+        list[previousIndex].isSelected = false
+        selectedIndex = position
+        mAdapter.notifyItemChanged(position)
+        mAdapter.notifyItemChanged(previousIndex)
+    }
+
+    // Records whether a reward request is running and shows it. The send button works only when
+    // no request is running and there is a gift to pay for; the gift row is dimmed for as long as
+    // selectGift ignores its taps.
+    private fun updateSending(sending: Boolean){
+        isSending = sending
+        val canSend = !sending && selectedGift != null
+        tv_admire.isEnabled = canSend
+        tv_admire.alpha = if (canSend) 1f else inactiveAlpha
+        recyclerview.alpha = if (sending) inactiveAlpha else 1f
+    }
+
     inner class AdmireClickListener:View.OnClickListener{
         override fun onClick(v: View?) {
+            // A click that was queued before the button was disabled still arrives here, so the
+            // flag is checked as well.
+            if (isSending) return
             if (AppUtils.isLoggedIn()){
+                // Without a gift there is nothing to pay for.
+                val gift = selectedGift ?: return
                 // The request needs movieId to be non-null, because the !! throws on null.
                 val n = RetrofitApi.instance.getApiService(2)
-                    .reward(AdmireRequest(movieId!!,selectedId))
+                    .reward(AdmireRequest(movieId!!,gift.id))
                     .map(ResultCheckFunction())
                     .onErrorResumeNext(HttpResultFunction())
+                // The state is set before subscribing, so that a callback can always clear it.
+                updateSending(true)
                 subscribeWithCallbacks(n,{
+                    // This comes before the parsing, so that a bad answer cannot leave the dialog
+                    // locked.
+                    updateSending(false)
                     // The response data is parsed as a ResultMessage. Status 1 posts the success
                     // event and closes the dialog, status 2 opens the recharge screen with the
                     // dialog still open, and any other status only shows the message, which is
@@ -156,6 +196,8 @@
                     }
                     Toast.makeText(context, messageBean.message, Toast.LENGTH_SHORT).show()
                 }, {
+                    // After an error the user can try again with the same gift or another one.
+                    updateSending(false)
                     // An ApiException shows its msg, or an empty string when msg is null; any
                     // other error shows the generic unknown-error text.
                     Toast.makeText(context, if(it is ApiException){it.msg?:""}else{"未知错误"}, Toast.LENGTH_SHORT).show()
